Tapping an image tile in the company media list should open the full-screen viewer on the picture that was tapped. Today the start page is worked out on the assumption that every VR and video tile sits before the images. When image tiles are mixed with other tiles, or the adapter has a header, the viewer opens on the wrong picture or on an invalid page. Also, while the user swipes through the viewer, it stays tied to the thumbnail that was first tapped. The closing animation should return to the thumbnail of the picture being shown when that tile is on screen.

The image branch of the click listener collects `mImageUrls` by walking `mList` and keeping the image url of every entry whose item type is `TYPE_COMPANY_IMG`. It then computes the start page as `holder.getLayoutPosition() - (mList.size() - mImageUrls.size())`. In words, it subtracts the number of non-image tiles from the tapped tile's layout position. The comment above that line states the assumption outright: every non-image tile must come before the images. Nothing in the adapter enforces that order. `mList` is whatever list the caller hands to the constructor, and the three item types are only distinguished by `getItemType()`.

Take the list [img, VR, img, video, img]. It has five entries, three of them images, so the subtraction always removes 2. Tapping the first image, at layout position 0, gives 0 - 2 = -2, a page that does not exist. Tapping the middle image, at position 2, gives 0, so the viewer opens on the first picture instead of the second. Only the last tile happens to come out right, at 4 - 2 = 2. The formula also uses the layout position, which counts header views the adapter may carry. If a header is ever added, every start page shifts by the header count. The parent adapter probably builds this one without headers, but the image branch should not depend on that.

The second weakness is in the source-view callback passed to `asImageViewer`. It is `(popupView, position1) -> popupView.updateSrcView(imageView)`, so whatever page the viewer is on, it reports the tapped thumbnail as its source. After swiping to another picture and closing, the shrink animation flies back to the wrong tile. The viewer passes the current page to the callback precisely so that the caller can hand back the matching view.

Both problems come from the same gap: the listener has no mapping between a viewer page and a tile. So while collecting urls I also record, in a parallel `imageIndexes` list, the data index of each image entry. Page `n` of the viewer then corresponds to `mList` index `imageIndexes.get(n)`, and the two lists always have the same length and order.

For the start page I do not derive anything from the holder position. I look for the tapped item itself. The listener is installed inside `convert` and captures `item`, the bean bound at that moment. The listener is replaced every time the holder is rebound, so `item` is the tile that was tapped. Its page is the index `n` at which `mList.get(imageIndexes.get(n)) == item`, which is the number of images before it. For [img, VR, img, video, img] this gives 0, 1 and 2 for the three images, wherever the VR and video tiles sit, and headers play no part. I compare by identity rather than `equals`, because two beans with the same url should not be confused and identity is exactly "this tile". If the item is somehow not found, the page falls back to 0. That is a valid page, where the old formula could go negative. Opening on the first picture is a harmless result for a list that changed under the tap.

I also considered keeping a position-based approach and correcting it: count images with a smaller index than `holder.getLayoutPosition() - getHeaderLayoutCount()`. That works, but it still mixes layout positions with data indexes. It would break again if layout positions ever drift from the data during an animation. The identity lookup depends only on the list and the bound item, which is what the viewer's url list is built from as well.

For the source view, a small helper takes the page, finds its data index, adds `getHeaderLayoutCount()` to turn it into a layout position, and asks the adapter's `getViewByPosition` for the `R.id.rv_img` view there. That lookup goes through the attached RecyclerView's laid-out holders, so it probably returns null for a tile that has scrolled out of view. In that case, or if the view is not an `ImageView`, or if the page is outside the list, the helper returns the tapped `imageView`. That is today's behaviour, so the worst case is no worse than now. Falling back matters because `updateSrcView` measures the view it receives and should never be handed null. The adapter is certainly attached to a RecyclerView when one of its tiles is tapped, so the lookup has something to search.

Both helpers are private methods rather than extra lambdas in the listener. The image branch is already long, and the page-to-tile mapping is the piece a reader needs to follow. The names only exist inside the class, so no caller is affected. The public setters and getters for the company fields stay untouched. The parent adapter creates this adapter with a list and sets `comId`, `comName` and `comLogo`, and none of that changes.

The VR and video branches are left alone. They already act on the bound `item` and the holder's view type at tap time, and the click-tracking call after the switch still runs for every tile type. The image branch still builds `mImageUrls` in list order with the same values and opens the viewer with the same flags, background colour and image loader. Only the start page and the view returned by the source callback differ.

Comments need mending in four places. The class header describes the image tile as opening a viewer over every image. It should also say that the viewer starts at the tapped picture and follows the shown picture's thumbnail. The `mList` field comment says the list is read only to collect image urls; it is now also read to locate the tapped item and map pages back to tiles. The worked example about [VR, video, img, img, img] and its subtraction becomes false and is replaced with one for a mixed list. The comment claiming the source callback always returns the tapped thumbnail is rewritten to describe the lookup and its fallback. `android.view.View` becomes a new import, for the result of `getViewByPosition`.

A test should pin down the start page for mixed lists. With [img, VR, img, video, img], taps on the three images must open pages 0, 1 and 2, and an all-image list must still give each tile's own index. It should also check that with a header the pages are unchanged. For the source callback, a test should show that, with every tile on screen, page 2 resolves to the last tile's thumbnail. When a tile is off screen, or the page is out of range, the tapped view must come back instead.

@@ -3,13 +3,16 @@
  * differ only in what a tap on the thumbnail opens. A VR tile opens VRDetailsActivity with the
  * tile url. A video tile puts a one-entry list into VideoStorge under "video_key" and starts
  * VideoPlayerActivity with that key plus the company id, name and logo set through the setters. An
- * image tile opens a full-screen viewer over every image tile in the list, and each tap is
- * reported to the Sensors Data click tracker after the action runs.
+ * image tile opens a full-screen viewer over every image tile in the list, starting at the tapped
+ * image wherever it sits among the other tiles; while paging, the viewer is tied to the thumbnail
+ * of the image being shown when that tile is laid out, and to the tapped thumbnail otherwise. Each
+ * tap is reported to the Sensors Data click tracker after the action runs.
  */
 package com.ixbevia.panda.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,7 +38,8 @@
     private final int TYPE_COMPANY_VIDEO = 1;
     private final int TYPE_COMPANY_IMG = 2;
     /**
-     * Same list as the adapter data; it is read at tap time to collect image urls.
+     * Same list as the adapter data; it is read at tap time to collect image urls, to find the
+     * tapped image among them and to map viewer pages back to their tiles.
      */
     private List<CompanyImgBean> mList;
     /**
@@ -88,22 +92,25 @@
                     break;
                 case TYPE_COMPANY_IMG:
                     RoundImageView imageView = (RoundImageView) holder.getView(R.id.rv_img);
-                    // Collects image urls in list order, skipping VR and video entries.
+                    // Collects image urls in list order, skipping VR and video entries, and keeps
+                    // the data index of each image so a viewer page can be traced back to its tile.
                     List<Object> mImageUrls = new ArrayList<>();
+                    List<Integer> imageIndexes = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getItemType() == TYPE_COMPANY_IMG) {
                             mImageUrls.add(mList.get(i).getImgUrl());
+                            imageIndexes.add(i);
                         }
                     }
-                    // Assumes every non-image tile comes before the images: with [VR, video, img,
-                    // img, img], tapping layout position 4 gives 4 - (5 - 3) = 2, which is the
-                    // third image.
-                    int position = holder.getLayoutPosition() - (mList.size() - mImageUrls.size());
-                    // The source-view callback returns the tapped thumbnail for every page shown
-                    // in the viewer.
+                    // The start page is the number of images before the tapped one, so other
+                    // tiles may sit anywhere: with [img, VR, img, video, img], tapping the middle
+                    // image gives 1, the second image.
+                    int position = findImagePosition(item, imageIndexes);
+                    // The source-view callback returns the thumbnail of the page being shown when
+                    // its tile is laid out, and the tapped thumbnail otherwise.
                     new XPopup.Builder(mContext)
                             .asImageViewer(imageView, position, mImageUrls, false, true, -1, -1, -1, false,
-                                    Color.rgb(32, 36, 46), (popupView, position1) -> popupView.updateSrcView(imageView), new SmartGlideImageLoader(), (popupView, position1) -> {
+                                    Color.rgb(32, 36, 46), (popupView, position1) -> popupView.updateSrcView(findThumbnail(imageIndexes, position1, imageView)), new SmartGlideImageLoader(), (popupView, position1) -> {
                             })
                             .show();
                     break;
@@ -111,6 +118,34 @@
             // Runs for every tile type, after the switch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Returns the viewer page of the given image item, that is its index among the image entries
+     * of the list. Falls back to the first page when the item is no longer in the list.
+     */
+    private int findImagePosition(CompanyImgBean item, List<Integer> imageIndexes) {
+        for (int page = 0; page < imageIndexes.size(); page++) {
+            if (mList.get(imageIndexes.get(page)) == item) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the thumbnail of the image shown on the given viewer page if its tile is currently
+     * laid out, otherwise the fallback view.
+     */
+    private ImageView findThumbnail(List<Integer> imageIndexes, int page, ImageView fallback) {
+        if (page < 0 || page >= imageIndexes.size()) {
+            return fallback;
+        }
+        View view = getViewByPosition(imageIndexes.get(page) + getHeaderLayoutCount(), R.id.rv_img);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return fallback;
     }
 
     public String getComId() {
